The shells confirmation dialog tells the user which discount is lost, but never how many shells are about to be spent. The user must answer a question about shells without seeing that figure, although the order payment code already has it in hand. Let callers pass the shells amount between the discount amount and the listener, in the same unit as the discount, and have the message state it right after the words about using shells. Callers that pass only the discount, or a shells amount of zero or less, must keep exactly today's wording and behaviour.

The dialog asks the user to weigh two things: spending shells and giving up a promotion. Today the message carries only one figure. createContentView joins a fixed opening, the result of PayNavigationHelper.formatAmount(amount) and a fixed closing question, so the discount is named and the shells are mentioned twice without any number. The cause is simply that the class has nowhere to keep a shells amount: its fields are amount and continueListener, and the constructor accepts a context, a double and a listener.

The need is visible on the calling side. OrderPaymentFragment builds the dialog with an activity, discountsYuan and a listener, while OrderPayVstPayLvmmFragment passes an activity, amount, lvShellsAmount and a listener. The second shape has no counterpart in this constructor, so how that call is resolved at present still has to be checked. Either way it settles the order of the arguments for me: the shells amount belongs between the discount and the listener.

I add a constructor with that fourth value and keep the three-value one, which forwards to it with a shells amount of 0. A setter would be the obvious alternative, but it fits this class badly. The text is put together in createContentView, and the constructor stores its values before calling setupDialog precisely so that they are ready by then. A value set after construction would arrive too late unless the dialog also kept its text view and rewrote the message. Passing the amount in avoids that, and the assignment has to sit above setupDialog together with the other two.

For the wording I prefer to extend the existing sentence over adding a second one. The message opens with 使用银贝 followed by a comma, and an amount reads naturally directly after those words, just as the discount already follows 优惠促销. No layout work is needed, because the whole text still goes into the same view through DisplayUtils.setText. I move the assembly into a small private method, since a conditional piece in the middle of a sentence is easier to follow there than among the view lookups.

Take a discount of 30 and shells of 20. Under the present lines the only possible message is 使用银贝，订单需按照原价支付，不可享受优惠促销, then the formatted 30, then ，是否使用银贝？, and there is no way to hand over the 20. Under the new lines the four-value form gives 使用银贝, the formatted 20, ，订单需按照原价支付，不可享受优惠促销, the formatted 30 and the same closing question. With the three-value form and a discount of 30, the shells amount is 0, the optional piece is skipped, and the pieces join into the same characters as before.

Zero deserves a decision. I treat any amount that is not greater than 0 as not given, so an explicit 0 also produces the old text. Telling someone that they are using zero shells would be odd in a dialog that asks whether to use them, and a negative figure would be worse. The comparison is also false for NaN, which therefore falls back to the old wording too. This lets one plain double serve both constructors without a separate marker for a missing value.

Formatting goes through PayNavigationHelper.formatAmount for both figures. The sentence adds no unit of its own after the discount, so the helper probably supplies the currency sign, and using it twice keeps the figures alike. That only holds if both amounts are in the same unit, so the constructor comment says so. It still has to be checked that lvShellsAmount in the calling fragment is numeric and in the same unit as the discount. A value in a smaller unit would compile and show a wrong sum.

What must not move is the rest of the dialog. Both constructors end up in the same body, so setupDialog and everything after it run once, in the same order, for either form. The cancel lookup that follows the text is untouched. The comments need some care as well: the opening description speaks of a single amount being stored before setupDialog, which stops being accurate once there are two.

A test should pin the text more than anything else. With the three-value form, the message should equal the present sentence character for character around the formatted discount. With a positive shells amount, the formatted shells figure should come directly after the opening words and the discount should stay in its own place; using different values for the two catches a swap. Shells amounts of 0 and -1 should both give the short wording. Reading the text view right after construction also proves that the values are stored early enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog warning that paying with the shells option means paying the original
- * price and losing a discount of the given amount. The continue button closes the dialog and then
- * runs the caller's listener. Cancel only closes it. The amount and listener are stored before
+ * price and losing a discount of the given amount. When the caller also gives the shells amount,
+ * the message states it too. The continue button closes the dialog and then runs the caller's
+ * listener. Cancel only closes it. The amounts and listener are stored before
  * setupDialog runs, and size and cancel behaviour are set afterwards.
  */
 package com.alsaria.orderpay.view;
@@ -24,12 +25,34 @@
 
 public class LvShellsDiscountDialog extends BaseDialog {
 
+    // The discount the user gives up by paying with shells.
     private double amount;
+    // The shells about to be spent, in the same unit as amount. Zero or less means that it is not
+    // known, and the message then leaves it out.
+    private double lvShellsAmount;
     private View.OnClickListener continueListener;
 
+    /**
+     * Warns about the lost discount only, without saying how many shells are spent.
+     */
     public LvShellsDiscountDialog(Context context, double amount, View.OnClickListener continueListener) {
+        this(context, amount, 0, continueListener);
+    }
+
+    /**
+     * Warns about the lost discount and also states the shells that are about to be spent.
+     *
+     * @param amount           the discount that is lost
+     * @param lvShellsAmount   the shells to be spent, in the same unit as amount; zero or less
+     *                         leaves the figure out of the message
+     * @param continueListener called after the dialog closes when the user continues, may be null
+     */
+    public LvShellsDiscountDialog(Context context, double amount, double lvShellsAmount,
+                                  View.OnClickListener continueListener) {
         super(context);
+        // createContentView reads these fields, so they have to be set before setupDialog.
         this.amount = amount;
+        this.lvShellsAmount = lvShellsAmount;
         this.continueListener = continueListener;
         setupDialog();
         // The back key and touches outside do not close the dialog, so the user has to choose one
@@ -46,9 +69,7 @@
     protected View createContentView() {
         View contentView = View.inflate(context, getLayoutId(), null);
         TextView contentView1 = (TextView) contentView.findViewById(R.id.lvshells_content_tv);
-        // The amount is formatted by PayNavigationHelper and placed inside the fixed message text.
-        String content = "使用银贝，订单需按照原价支付，不可享受优惠促销" + PayNavigationHelper.formatAmount(amount) + "，是否使用银贝？";
-        DisplayUtils.setText(contentView1, content);
+        DisplayUtils.setText(contentView1, buildContent());
         TextView lvshells_discounts_cancel = (TextView) contentView.findViewById(R.id.lvshells_discounts_cancel);
         lvshells_discounts_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +98,21 @@
     }
 
     /**
+     * Builds the message text. Both amounts are formatted by PayNavigationHelper and placed inside
+     * the fixed wording; the shells amount appears only when it is greater than zero.
+     */
+    private String buildContent() {
+        StringBuilder content = new StringBuilder("使用银贝");
+        if (lvShellsAmount > 0) {
+            content.append(PayNavigationHelper.formatAmount(lvShellsAmount));
+        }
+        content.append("，订单需按照原价支付，不可享受优惠促销");
+        content.append(PayNavigationHelper.formatAmount(amount));
+        content.append("，是否使用银贝？");
+        return content.toString();
+    }
+
+    /**
      * createContentView inflates whatever this returns, so a replacement layout must still contain
      * the three view ids looked up there.
      */
